When handling a push intent fails, the wake lock taken by the receiver is never released. For example, an intent with no extras, or an error while building the notification, jumps straight to the error handlers and skips the release. The device can then stay awake for no reason. The lock should be released for every intent this service handles, whether handling succeeds or fails.

Today `onHandleIntent` calls `GCMBroadcastReceiver.completeWakefulIntent(intent)` as the last statement inside the `try`. That is the only place the lock is released. The two `catch` blocks, one for `NullPointerException` and one for every other `Exception`, only print the stack trace and call `sendException`. So whenever anything earlier in the `try` throws, control leaves before the release line runs. The receiver starts this service through a component name, so it very likely hands over a held wake lock, and only this call gives it back. A failed intent therefore leaves the lock held until whatever timeout the receiver side applies, if there is one at all.

Several paths can throw. An intent whose `getExtras()` returns null makes `extras.isEmpty()` throw a `NullPointerException`. Today that lands in the first handler, reports "에러_GCMinetent_service_nullpoint" and never releases the lock. A message-type intent also builds a `NotificationHelper` and goes through `checkDeviceKey`, which calls `notification` with the extras. Any runtime failure in there ends up in one of the two handlers, with the same missing release. After the change, both cases still print the trace and send the same exception text, and the lock is released as well.

The natural fix is to move the release into a `finally` block on the same `try`. I considered adding a second `completeWakefulIntent` call at the end of each `catch`. That repeats the call three times, and if `sendException` itself threw, the release would still be skipped. A `finally` covers the success path, both handlers and any failure inside a handler in one place. I am deliberately not adding a null check on `extras`. That would turn today's reported NPE into a silent skip, and this fix is about the lock, not about what gets reported. The `intent != null` guard stays outside the `try`. A null intent carries no wake lock to release, and passing null to `completeWakefulIntent` would not help.

Moving the release also makes the comment on the empty-bundle branch need rewording. It currently says that branch "still reaches the wake lock release", which implies the release sits in straight-line code after the branch. I will reword it to say the lock is still released below. The comment that went with the old release line moves into the `finally` and now says that the release also happens after a failure. Behaviour visible to callers is otherwise unchanged: the same notifications, the same unregister requests, the same exception names and no rethrow.

A test built like the existing Robolectric one should pin two cases. First, an intent started without extras must still end with the wakeful intent completed, where today it does not. Second, a normal message must be released exactly once, not twice now that the release lives in `finally`. The ordering is also worth checking: the error reporting in a handler runs before the release, and the release is the last thing the service does for that intent.

@@ -112,7 +112,7 @@
 				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
 				String messageType = gcm.getMessageType(intent);
 				
-				// An empty bundle skips all handling but still reaches the wake lock release.
+				// An empty bundle skips all handling; the wake lock is still released below.
 				if (!extras.isEmpty()) {
 		     		// Send-error and deleted notices are accepted and ignored.
 		     		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
@@ -125,8 +125,6 @@
 					}
 		     	}
 				
-				// Releases the wake lock held for this intent by the starting receiver.
-				GCMBroadcastReceiver.completeWakefulIntent(intent);
 			} catch (NullPointerException e) {
 				// Errors are printed and reported through the application, never rethrown.
 				e.printStackTrace();
@@ -134,6 +132,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				((MyApplication) getApplication()).sendException("에러_GCMinetent_service_exception", false);
+			} finally {
+				// Releases the wake lock held for this intent by the starting receiver, also when
+				// the handling above failed.
+				GCMBroadcastReceiver.completeWakefulIntent(intent);
 			}
 		}
 	}
